The profile-choice popup keeps knowledge of its three fields in two separate chains of index checks: one builds the option list and sets the container height, the other decides which UserInfo property a pick is written to. They can drift apart as fields are added or reordered. An index outside 1 to 3 leaves the list unset and crashes later with an unclear NullPointerException. The fields should be described in one place, with named values for callers to use, and an unsupported index should fail at once with a clear message.

Today the popup is driven by a bare int named index. initView branches on it to build a list of strings. For index 1 it also forces the ll_pw container to 135dp through Utils.dp2px. The click listener then branches on the same int again to choose between setSex, setSchool and setJob. The knowledge of what a field is (its options, its height rule and its setter) is split over two if/else chains that sit a screen apart. Nothing ties them together except that both test index against the same literals.

These two chains are not symmetric. The list-building chain has explicit cases for 1, 2 and 3 and does nothing otherwise. The click chain tests 1 and 2 and sends everything else to setJob. So the "3 means occupation" rule is stated explicitly in one place and only implied in the other. Adding a fourth field means touching both chains and remembering that the second one has a catch-all else that would silently swallow the new index.

The failure for an out-of-range index is also poor. With index 4, no branch assigns list, so it stays null. The ArrayAdapter is built over a null list, and the first time the list view asks the adapter for its count it throws a NullPointerException. That happens inside setAdapter, deep inside the constructor, and the message says nothing about the real mistake. The current javadoc on initView admits this: other values leave list unset, so callers must pass 1 to 3. That rule is only a comment.

What I want is a single description per field, looked up from index once, at the top of the constructor. I will make it a private enum, Field, with three constants: SEX, SCHOOL and JOB. Each constant carries the index callers pass, the height in dp that the container is fixed to (0 meaning keep the layout's own height) and its options as varargs strings. Each constant also overrides an abstract store(UserInfo, String) method that calls the matching setter. A static of(int) walks values() and throws IllegalArgumentException naming the bad index when nothing matches.

I prefer an enum with constant-specific bodies over a few alternatives the code suggests. One option is to keep the ints and put a switch in both places. That keeps the duplication and only changes its shape. Another is a map from index to options plus a separate setter lookup. That brings back two structures that must agree. A functional interface such as BiConsumer for the setter would need a newer API level than a plain abstract method. The file already uses lambdas, but an overridden method in each enum constant needs nothing beyond the language itself. It also keeps the setter calls readable next to the options they belong to.

Callers pass 1, 2 and 3 today, from MemberInfoActivity and from the Kotlin MyInfoActivity. So the public constructor must keep its int parameter and its meaning. I will add public constants FIELD_SEX, FIELD_SCHOOL and FIELD_JOB with the values 1, 2 and 3, and have the enum constants refer to them. Existing calls with literal ints compile and behave exactly as before, and new calls can use the names. I am not changing the Editor interface, the generic bound on the constructor or the way the popup shows itself on construction.

Inside the class, the private index field goes away in favour of a private final Field field, assigned with Field.of(index) right after context and editor. This ordering matters. The lookup now runs before the layout is inflated, before initView, before backgroundAlpha(0.6f) and before showAtLocation. An unsupported index therefore throws before the activity is dimmed or any window appears. Under the present code the NPE also comes from initView, which runs before the dimming, so no path leaves the screen darkened. The new failure is just earlier and clearer.

initView becomes short. It still finds lv_pw and ll_pw. It builds list as a new ArrayList over Arrays.asList(field.options), so the adapter gets an ordinary mutable list as before. It applies the fixed height only when field.heightDp is above zero. That needs an import of java.util.Arrays. The height block keeps its exact statements: width MATCH_PARENT, height from Utils.dp2px, then setLayoutParams. Only the literal 135 moves into the SEX constant. The comment above it is rewritten so it no longer claims the decision is made by counting three items.

The click listener collapses to field.store(userInfo, list.get(i)), followed by the unchanged editor.updateUserInfo(userInfo), backgroundAlpha(1f) and dismiss(). The comment about i being the row position of the same list still holds. So does the comment about the UserInfo being changed in place before the Editor receives it, so I leave both as they are.

The option strings must be carried over verbatim and in the same order. The adapter position i picks from list, and callers presumably store these exact strings on the server. Sex is 男, 女, 保密. Education runs from 博士 down to 小学及以下, seven entries. Occupation has thirteen entries ending in 其他职业. Reordering any of them would change which value a given row writes, so I copy them as they stand. The class header and the initView javadoc both describe the index rule. I update them to say the index is looked up among the known fields and that any other value is rejected.

Two examples show the effect. With index 2, the present code builds the seven education strings, leaves the container height alone, and on a tap at position 3 calls setSchool("大专"). The new code resolves index 2 to SCHOOL, whose heightDp is 0 so the height stays untouched, builds the same seven strings, and on position 3 calls SCHOOL.store, which calls setSchool("大专"). The outcome is identical. With index 1, both versions fix ll_pw to Utils.dp2px(135), and position 2 writes setSex("保密").

With index 4, the present code reaches setAdapter with a null list and throws a NullPointerException from inside the adapter. The new code throws IllegalArgumentException("unsupported index: 4") from Field.of, before inflating the layout. A subtler case is index 0 or a negative value. Today these also leave list null and crash the same way. Under the new code they get the same clear exception. No valid caller relies on an odd index being treated as occupation, because the list-building chain already crashed before any click could happen.

A test should pin down three things. First, Field.of maps 1, 2 and 3 to SEX, SCHOOL and JOB and throws for 0 and 4. Second, each field's options match the current strings in count and order: three, seven and thirteen. Third, storing a choice through each constant calls the matching UserInfo setter and no other. Only SEX should have a non-zero heightDp, and that value should be 135. A small instrumentation test could construct the popup with each valid index against a test activity that implements Editor and check that the adapter count is 3, 7 and 13.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a bottom popup with a list of choices for one profile field, dimming
- * the host activity while it is open. The constructor inflates the layout and initView picks the
- * option list from index and wires the click handler. The window is then sized, shown at the
+ * the host activity while it is open. The constructor looks index up among the known fields,
+ * rejecting any other value, then inflates the layout, and initView fills the list with that
+ * field's options and wires the click handler. The window is then sized, shown at the
  * bottom of parent and given a dismiss listener that restores full brightness. Picking an item
  * writes it into the given UserInfo, hands that object to the Editor and closes the popup.
  */
@@ -23,6 +24,7 @@
 import com.qualetro.home.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 弹出框工具类 */
@@ -33,24 +35,81 @@
         void updateUserInfo(UserInfo userInfo);
     }
 
+    /** Value of index that edits the sex field. */
+    public static final int FIELD_SEX = 1;
+    /** Value of index that edits the education field. */
+    public static final int FIELD_SCHOOL = 2;
+    /** Value of index that edits the occupation field. */
+    public static final int FIELD_JOB = 3;
+
+    /**
+     * One editable profile field: the index callers pass, the height in dp the list container is
+     * fixed to (0 keeps the layout's own height), the choices offered and where a choice is stored.
+     */
+    private enum Field {
+        SEX(FIELD_SEX, 135, "男", "女", "保密") {
+            @Override
+            void store(UserInfo info, String choice) {
+                info.setSex(choice);
+            }
+        },
+        SCHOOL(FIELD_SCHOOL, 0, "博士", "研究生", "本科", "大专", "高中", "中学", "小学及以下") {
+            @Override
+            void store(UserInfo info, String choice) {
+                info.setSchool(choice);
+            }
+        },
+        JOB(FIELD_JOB, 0, "计算机/互联网/通信", "生产/工艺/制造", "医疗/护理/制药",
+                "金融/银行/投资/保险", "商业/服务业/个体经营", "文化/广告/传媒", "律师/法务",
+                "教育/培训", "公务员/行政/事业单位", "模特", "空姐", "学生", "其他职业") {
+            @Override
+            void store(UserInfo info, String choice) {
+                info.setJob(choice);
+            }
+        };
+
+        final int index;
+        final int heightDp;
+        final String[] options;
+
+        Field(int index, int heightDp, String... options) {
+            this.index = index;
+            this.heightDp = heightDp;
+            this.options = options;
+        }
+
+        /** Writes the picked option into the matching UserInfo property. */
+        abstract void store(UserInfo info, String choice);
+
+        static Field of(int index) {
+            for (Field field : values()) {
+                if (field.index == index) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("unsupported index: " + index);
+        }
+    }
+
     private final View view;
     private ListView lvPW;
     private final Activity context;
     private final Editor editor;
     private final UserInfo userInfo;
-    private final int index;
+    private final Field field;
     private List<String> list;
 
     /**
      * The bound A extends Activity & Editor makes one object serve both as the window whose alpha
      * changes and as the receiver of the chosen value. Constructing the popup is enough to show
-     * it; no separate show call is needed.
+     * it; no separate show call is needed. index must be FIELD_SEX, FIELD_SCHOOL or FIELD_JOB;
+     * any other value throws IllegalArgumentException before anything is inflated or shown.
      */
     public <A extends Activity & Editor> UpdateUserInfoPW(A context, View parent, int index,
                             UserInfo userInfo) {
         this.context = context;
         this.editor = context;
-        this.index = index;
+        this.field = Field.of(index);
         this.userInfo = userInfo;
         view = LayoutInflater.from(context).inflate(R.layout.update_userinfo,
                 null);
@@ -73,61 +132,27 @@
     }
 
     /**
-     * index selects the field: 1 gives three sex options, 2 gives seven education levels and 3
-     * gives thirteen occupation categories. Other values leave list unset, so callers pass 1 to 3.
+     * Fills the list from the field chosen in the constructor: three sex options, seven education
+     * levels or thirteen occupation categories, and wires the click handler to that field.
      */
     private void initView() {
         lvPW = (ListView) view.findViewById(R.id.lv_pw);
         View ll_pw = (View) view.findViewById(R.id.ll_pw);
-        if (index==1) {
-            list = new ArrayList<String>();
-            list.add("男");
-            list.add("女");
-            list.add("保密");
-            // Only the three-item list fixes the container height, to 135dp converted to pixels by
-            // Utils.dp2px; the longer lists keep the layout's own height.
+        list = new ArrayList<String>(Arrays.asList(field.options));
+        if (field.heightDp > 0) {
+            // Only a field with a fixed height (the sex list, 135dp) sets the container height,
+            // converted to pixels by Utils.dp2px; the others keep the layout's own height.
             ViewGroup.LayoutParams params = ll_pw.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = Utils.dp2px(135);
+            params.height = Utils.dp2px(field.heightDp);
             ll_pw.setLayoutParams(params);
-        } else if (index == 2) {
-            list = new ArrayList<String>();
-            list.add("博士");
-            list.add("研究生");
-            list.add("本科");
-            list.add("大专");
-            list.add("高中");
-            list.add("中学");
-            list.add("小学及以下");
-        } else if (index == 3) {
-            list = new ArrayList<String>();
-            list.add("计算机/互联网/通信");
-            list.add("生产/工艺/制造");
-            list.add("医疗/护理/制药");
-            list.add("金融/银行/投资/保险");
-            list.add("商业/服务业/个体经营");
-            list.add("文化/广告/传媒");
-            list.add("律师/法务");
-            list.add("教育/培训");
-            list.add("公务员/行政/事业单位");
-            list.add("模特");
-            list.add("空姐");
-            list.add("学生");
-            list.add("其他职业");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.textview, list);
         lvPW.setAdapter(adapter);
         lvPW.setOnItemClickListener((adapterView, view1, i, l) -> {
             // i is the clicked row position, so it indexes the same list the adapter shows.
-            String choice = list.get(i);
-            if (index == 1) {
-                userInfo.setSex(choice);
-            } else if (index == 2) {
-                userInfo.setSchool(choice);
-            } else {
-                userInfo.setJob(choice);
-            }
+            field.store(userInfo, list.get(i));
             // The UserInfo passed to the constructor is changed in place before the Editor
             // receives it, so the caller's own reference already holds the new value.
             editor.updateUserInfo(userInfo);
